The order detail row works out the 钉金团 (djt) status text only once, when the product is bound. It compares the server's currentTime with the djt end time and the remain end time. If the user keeps the screen open past one of those deadlines, the row keeps showing a wait-to-pay text for a window that has already closed. It does not switch to the cancelled or unlocked text until the screen is rebuilt.

The status should follow the deadlines while the row is on screen. It should catch up when the row is shown again, and it should keep following the order's server time, not the phone's wall clock.

Today the djt status is handled inline at the end of showOrderItemProduct. When getDjtOrder is "1", it builds a SimpleDateFormat and parses three values from the order: getCurrentTime, getDjtEndTime and getDjtRemainEndTime. It then compares the parsed current date against the two deadlines and sets supplierStatusText once. Nothing runs after that. The time used is a snapshot taken from the server response, so the text is correct only at the instant of binding.

The status is purely a function of time once the order is fixed. The view already treats the order detail as fixed: mOrderDetail and mOrderState are captured in the constructor and never change. So the only input that moves is "now", and the code never looks at it again. Take a status "0" order with current time 10:00:00 and end time 10:05:00, not in state "X". It shows wait_pay_dingjin, and it still shows that at 10:30 if the screen stays open. The correct text by then is order_cancel_new. A status "2" order with a non-empty djtRemain has the same problem. It shows the locked weik text before the end time and should flip to the plain weik text at the end time, then to order_cancel_new after the remain end time. Neither flip happens.

The first decision is what "now" means after binding. I do not want to compare against new Date() on the device. The original logic deliberately uses the server's currentTime, and the device clock can be wrong by minutes or hours. Instead, I remember the parsed server date together with SystemClock.elapsedRealtime() at the moment of parsing. Later moments are then the server date plus the elapsed real time since then. elapsedRealtime is monotonic and keeps counting through deep sleep, so this estimate drifts only as much as the network latency of the original response did.

The second decision is how to wake up. One option is to post a single delayed runnable for the exact deadline. But View.postDelayed is backed by uptime, which stops while the device sleeps, so a delay of several hours could fire late by however long the phone slept. I therefore cap every wait at DJT_REFRESH_MAX_DELAY of 60 seconds. Each run re-reads the time through elapsedRealtime, re-applies the status and posts again for whichever is nearer: the next deadline or the cap. A running countdown ticker is the other approach the code might suggest, but nothing here displays seconds, so refreshing every second would be wasted work. With the 10:05:00 example, the refreshes land at roughly one-minute steps. The last one-minute step lands exactly on 10:05:00, which still shows wait_pay_dingjin, and a one-millisecond wait then reaches one millisecond past 10:05:00, and that run shows order_cancel_new.

I aim one millisecond past the deadline because of the existing comparisons. Statuses "0" and "1" keep the wait text while currentDate.compareTo(djtEndDate) <= 0, so equality still counts as open. For statuses "2" and "3", the locked text holds while currentDate.compareTo(djtEndDate) < 0, and the whole window holds while the remain end compare is <= 0. Waiting until deadline + 1 covers the inclusive bounds exactly and is at most a millisecond late for the strict one.

To reuse the decision logic without duplicating it, I split the old block in two. bindDjtStatus does the parsing. It parses into locals and only stores mDjtEndDate, mDjtRemainEndDate, mDjtServerDate and mDjtBindElapsed when all three values parse. applyDjtStatus takes a Date and contains the old comparison code unchanged. It works from locals that are copied from the stored deadlines, and it keeps the same Resources.NotFoundException catch and log. Because applyDjtStatus no longer parses, its ParseException catch has to go, since that checked exception can no longer be thrown there. The parse failure is caught and logged in bindDjtStatus instead, which then returns without touching the text. That matches today, where a parse failure also left the transStatus text in place.

The old code has an else branch that shows act_myebuy_order_djt_has_finish when either deadline is null. SimpleDateFormat.parse never returns null, so this branch was probably unreachable before, and it stays that way. I keep it unchanged inside applyDjtStatus rather than quietly deleting behavior. A null input string still reaches parse exactly as before, so that path behaves the same.

scheduleDjtRefresh decides whether any refresh is worth posting. It posts nothing in these cases:
- the order state is "X", because every 0–3 branch then shows order_cancel_new permanently;
- the djt status is outside "0" to "3", because those keep the earlier text no matter the time;
- no relevant deadline is still ahead.

For "0" and "1" only the end time matters. For "2" and "3" the remain end time matters as well, and I take the nearer of the two. Every schedule first removes any pending runnable, so there is never more than one in flight.

Rebinding is the next edge case. setOrderItemProduct may be called again on the same view with another product. bindDjtStatus starts by removing the pending runnable and clearing the stored dates, so a refresh from the earlier bind cannot overwrite the new text. If the new bind is not a djt order, nothing is rescheduled. refreshDjtStatus returns early when mDjtServerDate is null, which also makes a stray late run harmless.

Lifecycle handling comes next. MyOrderDetailActivity constructs the view with the activity and binds it, probably before the view is attached to a window. A posted runnable must not outlive the view, and a detached view should not keep waking the main thread. onDetachedFromWindow removes the runnable. onAttachedToWindow calls refreshDjtStatus, which re-applies the status for the current estimated time and re-arms the schedule. That also covers a deadline that passed while the row was detached, for example while it was scrolled out or the activity was being re-laid out. removeCallbacks before attach is safe, because View keeps a pending run queue for that case.

Some things stay the same. The initial transStatus text and its colour are still set earlier in showOrderItemProduct. The djt overrides still apply on top of them with the same strings and the same visibility change in the cancelled branch for statuses "0" and "1". What callers do today (construct, setOrderItemProduct with supplier code, SWL flag and shop name, then the visibility setters) compiles and behaves as before. The only difference they can notice is that the status label now changes by itself when a deadline passes.

Comments need mending in a few places. The class header now mentions that the djt text is re-evaluated while attached. The mOrderState comment notes that "X" orders get no refresh. The setOrderItemProduct comment says that rebinding drops a pending refresh.

A test should pin down several cases:
- A status "0" order whose server time is before the end time shows wait_pay_dingjin. After advancing past end + 1 ms and running the refresh, it shows order_cancel_new.
- A status "2" order with non-empty djtRemain goes through the locked text, then the weik text, then order_cancel_new across the two deadlines.
- An "X" order or a status "4" order posts nothing.
- Rebinding a non-djt product cancels the previous schedule.
- Detaching removes the callback, and reattaching after a deadline shows the updated text immediately.

@@ -4,14 +4,17 @@
  * shop, image and info areas to this class's onClick. Order-level data comes from the
  * MyOrderDetail passed in and stays fixed from then on. setOrderItemProduct then supplies the
  * product, supplier code, SWL flag and shop name and binds them: image, shop badge, price,
- * quantity, status, return info, extended-warranty look, djt status text and medical views. The
- * tap handlers read the same stored fields, so they expect setOrderItemProduct to have run first.
+ * quantity, status, return info, extended-warranty look, djt status text and medical views. While
+ * the view is attached, the djt status text is re-evaluated against the order's server time when a
+ * pay deadline passes. The tap handlers read the same stored fields, so they expect
+ * setOrderItemProduct to have run first.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,7 +66,8 @@
     private MyProductOrderDetail mOrderItemProduct;
     /**
      * Order status captured once in the constructor; the djt branch treats "X" as closing the pay
-     * windows and shows the cancelled text instead of a wait-to-pay one.
+     * windows and shows the cancelled text instead of a wait-to-pay one, so no djt refresh is
+     * posted for such an order.
      */
     private String mOrderState;
     /**
@@ -76,6 +80,35 @@
      * fields.
      */
     private MyOrderDetail mOrderDetail;
+
+    /**
+     * Longest wait between two djt status refreshes; the time is re-read at least this often so a
+     * device sleep that stalls a delayed post cannot leave the text stale for long.
+     */
+    private static final long DJT_REFRESH_MAX_DELAY = 60 * 1000L;
+    /**
+     * Server time parsed from the order at the last djt bind, or null when the order is not a djt
+     * order or its times could not be parsed; refreshes only run while it is set.
+     */
+    private Date mDjtServerDate;
+    /**
+     * elapsedRealtime when mDjtServerDate was parsed; the time passed since then advances the
+     * server time without relying on the device clock.
+     */
+    private long mDjtBindElapsed;
+    /**
+     * Parsed djt end and remain end times of the order, set together with mDjtServerDate.
+     */
+    private Date mDjtEndDate, mDjtRemainEndDate;
+    /**
+     * Re-evaluates the djt status text when a deadline passes while the view stays attached.
+     */
+    private final Runnable mDjtRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDjtStatus();
+        }
+    };
 
     /**
      * Holds the cached child views; it is public, so code outside this class can reach them.
@@ -295,13 +328,52 @@
             mViewHolder.productIconLayout.setVisibility(View.VISIBLE);
             mViewHolder.productProtectionIcon.setVisibility(View.GONE);
         }
+        bindDjtStatus();
+        updateMedicalView();
+    }
+
+    /**
+     * Parses the djt times once per bind and shows the status for the order's server time; that
+     * time is remembered against elapsedRealtime so later refreshes can advance it, and a refresh
+     * is posted for the next deadline. A non-djt order, or times that fail to parse, keep the
+     * earlier text and post nothing; a refresh pending from a previous bind is always dropped.
+     */
+    private void bindDjtStatus() {
+        removeCallbacks(mDjtRefreshRunnable);
+        mDjtServerDate = null;
+        mDjtEndDate = null;
+        mDjtRemainEndDate = null;
+        if (!"1".equals(mOrderDetail.getDjtOrder())) {
+            return;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CST' yyyy", Locale.US);
+            Date currentDate = dateFormat.parse(mOrderDetail.getCurrentTime());
+            long bindElapsed = SystemClock.elapsedRealtime();
+            Date djtEndDate = dateFormat.parse(mOrderDetail.getDjtEndTime());
+            Date djtRemainEndDate = dateFormat.parse(mOrderDetail.getDjtRemainEndTime());
+            mDjtEndDate = djtEndDate;
+            mDjtRemainEndDate = djtRemainEndDate;
+            mDjtServerDate = currentDate;
+            mDjtBindElapsed = bindElapsed;
+        } catch (ParseException e) {
+            SuningLog.e(this,e);
+            return;
+        }
+        applyDjtStatus(mDjtServerDate);
+        scheduleDjtRefresh(mDjtServerDate);
+    }
+
+    /**
+     * Sets the djt status text for the given moment from the stored deadlines; statuses other than
+     * "0" to "3" keep the text that is already shown.
+     */
+    private void applyDjtStatus(Date currentDate) {
         //钉金团的状态
         if("1".equals(mOrderDetail.getDjtOrder())){
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CST' yyyy", Locale.US);
-                Date currentDate = dateFormat.parse(mOrderDetail.getCurrentTime());
-                Date djtEndDate = dateFormat.parse(mOrderDetail.getDjtEndTime());
-                Date djtRemainEndDate = dateFormat.parse(mOrderDetail.getDjtRemainEndTime());
+                Date djtEndDate = mDjtEndDate;
+                Date djtRemainEndDate = mDjtRemainEndDate;
                 if(djtEndDate != null && djtRemainEndDate != null){
                     // For statuses "0" and "1": at or before the djt end time (compareTo <= 0),
                     // with the order not "X", it shows wait_pay_dingjin; otherwise it shows
@@ -334,12 +406,57 @@
                 }
             } catch (Resources.NotFoundException e) {
                 SuningLog.e(this,e);
-            } catch (ParseException e) {
-                SuningLog.e(this,e);
             }
 
         }
-        updateMedicalView();
+    }
+
+    /**
+     * Posts the next djt refresh for the first deadline still ahead of currentDate, waiting at most
+     * DJT_REFRESH_MAX_DELAY. Statuses "0" and "1" only wait for the djt end time; "2" and "3" also
+     * wait for the remain end time. Nothing is posted for an "X" order, for other statuses or once
+     * the relevant deadlines have passed, because the text cannot change any more then.
+     */
+    private void scheduleDjtRefresh(Date currentDate) {
+        removeCallbacks(mDjtRefreshRunnable);
+        if (mDjtEndDate == null || mDjtRemainEndDate == null || "X".equals(mOrderState)) {
+            return;
+        }
+        String djtOrderStatus = mOrderDetail.getDjtOrderStatus();
+        boolean waitDingjin = "0".equals(djtOrderStatus) || "1".equals(djtOrderStatus);
+        boolean waitWeik = "2".equals(djtOrderStatus) || "3".equals(djtOrderStatus);
+        if (!waitDingjin && !waitWeik) {
+            return;
+        }
+        long now = currentDate.getTime();
+        long nextDeadline = Long.MAX_VALUE;
+        if (mDjtEndDate.getTime() >= now) {
+            nextDeadline = mDjtEndDate.getTime();
+        }
+        if (waitWeik && mDjtRemainEndDate.getTime() >= now) {
+            nextDeadline = Math.min(nextDeadline, mDjtRemainEndDate.getTime());
+        }
+        if (nextDeadline == Long.MAX_VALUE) {
+            return;
+        }
+        // The status flips one millisecond past a deadline at the latest, so aim just after it.
+        long delay = Math.min(nextDeadline - now + 1, DJT_REFRESH_MAX_DELAY);
+        postDelayed(mDjtRefreshRunnable, delay);
+    }
+
+    /**
+     * Advances the remembered server time by the elapsedRealtime passed since binding, shows the
+     * djt status for that moment and posts the next refresh; it does nothing when no djt times are
+     * bound.
+     */
+    private void refreshDjtStatus() {
+        if (mDjtServerDate == null) {
+            return;
+        }
+        Date currentDate = new Date(mDjtServerDate.getTime()
+                + SystemClock.elapsedRealtime() - mDjtBindElapsed);
+        applyDjtStatus(currentDate);
+        scheduleDjtRefresh(currentDate);
     }
 
     /**
@@ -436,7 +553,8 @@
 
     /**
      * Stores the product and supplier values that binding and the tap handlers read, then binds
-     * them; call it again to show another product in the same view.
+     * them; call it again to show another product in the same view, which also drops a djt refresh
+     * still pending from the previous bind.
      */
     public void setOrderItemProduct(MyProductOrderDetail item, String supplierCode,
                                     String supplierSWL, String shopName) {
@@ -474,6 +592,20 @@
         } else {
             mViewHolder.supplierLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a djt deadline that passed while detached and restarts the refresh.
+        refreshDjtStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row needs no djt refresh; onAttachedToWindow posts it again.
+        removeCallbacks(mDjtRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
